Combining two cell properties fills in only a missing alignment and text colour, so a first property without a font or numeric format yields an incomplete result. Callers should be able to ask for those two to be filled as well, while existing calls keep their results.

Today combine copies the first property, then takes alignment and text colour from the second when the first has none. The comment above it says outright that a null font or format in A stays null. That is a deliberate contract, but it leaves a caller who wants a complete property to inspect the result and patch the font and format by hand, repeating the very fallback this method exists to provide.

The simplest step would be to make the fallback unconditional, but Column already assigns the result of the two-argument call to its cell property. Filling font and format there would change what columns end up with, and some code probably treats a null font or format as "not set here". So I prefer an explicit choice: a three-argument combine with a boolean, and the two-argument form passing false to it. That keeps one body for the rules and leaves the present contract and its comment true.

Take A with black text, a null font and a null format, and B with red text, TimesRoman 12 and a format F. The two-argument call gives black, null and null, now and afterwards. With the flag true the result is black, TimesRoman 12 and F. If A already has a font of size 10 and only lacks a format, the size 10 font stays and only F is taken. With A null, the flag makes font and format come from B alongside alignment and colour.

The filled values are B's own objects, just as alignment and colour already are, so I stay consistent and say so in a comment. Text style and manager are left out: neither is taken from B today, and the style is a plain number, so "missing" would have no clear meaning. Tests should pin that the two-argument call still leaves null font and format alone, that the flag fills each independently, and that it never overrides a value A already has.

@@ -214,6 +214,15 @@
 	 * be null.
 	 */
 	public static CellProperty combine(CellProperty cellPropertyObjA ,CellProperty cellPropertyObjB ){
+		return combine(cellPropertyObjA, cellPropertyObjB, false);
+	}
+
+	/**
+	 * Alignment and text colour always fall back to B. With bFontAndFormat set, a null font or
+	 * format falls back to B as well; otherwise it stays null. Text style and manager are never
+	 * taken from B. A may be null.
+	 */
+	public static CellProperty combine(CellProperty cellPropertyObjA ,CellProperty cellPropertyObjB, boolean bFontAndFormat){
 		// Using the copy constructor means the result never shares A's colour or font objects. B
 		// must be non-null, because its fields are read unconditionally.
 		CellProperty tempCellProperty = new CellProperty(cellPropertyObjA);
@@ -221,6 +230,13 @@
 			tempCellProperty.alignment = cellPropertyObjB.alignment;
 		if(tempCellProperty.textColor == null)
 			tempCellProperty.textColor = cellPropertyObjB.textColor;
+		if(bFontAndFormat){
+			// Shared with B by reference, like the alignment and colour above.
+			if(tempCellProperty.font == null)
+				tempCellProperty.font = cellPropertyObjB.font;
+			if(tempCellProperty.format == null)
+				tempCellProperty.format = cellPropertyObjB.format;
+		}
 		return tempCellProperty;
 	}
 
